The menu click handler picks its action from a bare number, and only scattered comments say what most of the numbers mean. Several actions are also written out more than once: the four sort choices differ only in their label, and clearing the selection appears under two numbers that sit far apart. A later fix can easily reach one copy and miss the other. Make the handler readable without decoding numbers, and have each repeated action written in one place. Every number callers pass today must keep doing exactly what it does now, including unlisted numbers.

The handler is one `when (kind)` whose branches are labelled 0 to 11, plus an `else`. The labels carry no meaning by themselves. To learn that 7 navigates to "remote" or "tv_connect", or that 11 goes one page back, I have to read the branch body or a nearby comment. Some of those comments cover several branches at once: the one inside branch 2 also speaks for 10, and the one inside branch 3 also speaks for 4, 5 and 6.

The repetition is the more practical problem. Branches 3 to 6 each call `viewModel.selectTab2` with a label and then `LibraryUi.setExpanded(state, false)`, so only the label differs. Branches 2 and 10 have the same two statements: they set `state.value` to false and call `clearSelection(true, NoOpCallback.FIRST)`. If someone changes how the selection is cleared under 2, nothing near 10 reminds them that the same change is due there.

I want to give each number a name at the top of the file and use those names as the branch labels. The values have to stay as they are, because callers probably pass plain integers and those calls must go on working. Private `const val` declarations are enough for this. They are compile-time constants, so the `when` compares against the same integers as before, and being private they add nothing to what other files see.

An enum parameter would be stricter, but it would change the function's signature and break any caller that passes a number. It would also have no natural place for the `else` branch, which takes every number without a branch of its own and requests the next page. Splitting the handler into one function per action has the same drawback, since every call site would have to move. Keeping the integers and naming them locally gets most of the readability at no cost to callers.

For the sort choices I prefer a small private helper, `selectSortTab`, which takes the view model, the menu state and the label. It selects the tab first and collapses the menu second, in the same order as now. The four branches then become one line each, with the label next to the name of the kind. A map from number to label would be shorter still, but it would bring a lookup that can return null and would hide four of the kinds from the `when`. For the selection, one branch with two labels is enough, because the bodies are identical.

Two pairs of numbers share an action: 0 with 1, and 2 with 10. These lines do not explain why both numbers of a pair exist, so I do not want to invent a distinction in the names. An `_ALT` suffix and a short comment saying that they do the same thing are honest, and they discourage anyone from removing one number as redundant while a caller may still pass it.

As an example, take kind 5 with the menu open. Today it calls `selectTab2("Duration")` and then `LibraryUi.setExpanded(state, false)`. With the helper, the call `selectSortTab(viewModel, state, "Duration")` makes the same two calls with the same arguments. Take kind 10 with a state holding true: today the state becomes false and the selection is cleared by branch 10's own copy, and afterwards the shared branch does the same two things in the same order.

The edge cases are the numbers outside the named range and the casts. Kind 12 or kind -1 on page 3 still reaches `else` and requests page 4, while kind 11 requests page 2, so I leave that arithmetic alone. The casts to `AdScreen`, `Boolean` and `PageState` stay inside their branches, so a state of the wrong type still fails at the same point, when the handler runs. The comment about kinds 2 and 10 should be reworded to describe just the shared branch, and the one about kinds 3 to 6 should go to the helper, where its wording applies.

A test should pin the mapping from number to effect, using literal integers because those are what callers depend on. It should check the label for each of 3, 4, 5 and 6 and that the menu is collapsed after the tab is selected. It should also check that 2 and 10 leave the state false and clear the selection with the same arguments, and that 11, 12 and -1 request the expected pages. Deleting text under 8 and clearing it under 9 deserve one check each, since their labels change too, although their bodies do not.

@@ -12,6 +12,21 @@
 import app.remote.NoOpCallback
 import androidx.compose.runtime.MutableState
 
+// The numbers callers pass as kind, so their values must not change. An _ALT kind does the same
+// as the kind it is named after. Any number not listed here requests the next page.
+private const val KIND_LEAVE_SCREEN = 0
+private const val KIND_LEAVE_SCREEN_ALT = 1
+private const val KIND_CLEAR_SELECTION = 2
+private const val KIND_SORT_NEWEST = 3
+private const val KIND_SORT_NAME = 4
+private const val KIND_SORT_DURATION = 5
+private const val KIND_SORT_SIZE = 6
+private const val KIND_REMOTE = 7
+private const val KIND_DELETE_CHAR = 8
+private const val KIND_CLEAR_TEXT = 9
+private const val KIND_CLEAR_SELECTION_ALT = 10
+private const val KIND_PREVIOUS_PAGE = 11
+
 fun SessionMenuAction(
     viewModel: MediaViewModel,
     state: MutableState<*>,
@@ -21,55 +36,43 @@
     @Suppress("UNCHECKED_CAST") val state = state as MutableState<Any?>
     when (kind) {
         // The first screen leaves for the home route, every other known screen falls back to HOME
-        0, 1 -> when ((state.value as AdScreen).ordinal) {
+        KIND_LEAVE_SCREEN, KIND_LEAVE_SCREEN_ALT -> when ((state.value as AdScreen).ordinal) {
             0 -> viewModel.navigateTo("home")
             // Ordinals 1 to 7 reset to HOME; any higher ordinal does nothing.
             1, 2, 3, 4, 5, 6, 7 -> state.value = AdScreen.HOME
             else -> Unit
         }
-        2 -> {
-            // Kinds 2 and 10 expect a Boolean state, set it false, then clear the selection.
+        KIND_CLEAR_SELECTION, KIND_CLEAR_SELECTION_ALT -> {
+            // Expects a Boolean state, sets it false, then clears the selection.
             state.value = false
             viewModel.clearSelection(true, NoOpCallback.FIRST)
         }
-        3 -> {
-            // Kinds 3 to 6 each pick a sort tab by its label, then collapse the menu held in
-            // state.
-            viewModel.selectTab2("Newest")
-            LibraryUi.setExpanded(state, false)
-        }
-        4 -> {
-            viewModel.selectTab2("A-Z")
-            LibraryUi.setExpanded(state, false)
-        }
-        5 -> {
-            viewModel.selectTab2("Duration")
-            LibraryUi.setExpanded(state, false)
-        }
-        6 -> {
-            viewModel.selectTab2("Size")
-            LibraryUi.setExpanded(state, false)
-        }
+        KIND_SORT_NEWEST -> selectSortTab(viewModel, state, "Newest")
+        KIND_SORT_NAME -> selectSortTab(viewModel, state, "A-Z")
+        KIND_SORT_DURATION -> selectSortTab(viewModel, state, "Duration")
+        KIND_SORT_SIZE -> selectSortTab(viewModel, state, "Size")
         // Expects a Boolean state: true goes to "remote" and false goes to "tv_connect".
-        7 -> viewModel.navigateTo(if (state.value as Boolean) "remote" else "tv_connect")
-        8 -> {
+        KIND_REMOTE -> viewModel.navigateTo(if (state.value as Boolean) "remote" else "tv_connect")
+        KIND_DELETE_CHAR -> {
             // Trims the local text by one character and sends "delete". For example, "abc" becomes
             // "ab", and an empty string stays empty.
             state.value = (state.value as String).dropLast(1)
             viewModel.sendRemoteCommand("delete")
         }
-        9 -> {
+        KIND_CLEAR_TEXT -> {
             state.value = ""
             viewModel.sendRemoteCommand("clear_text")
         }
-        10 -> {
-            state.value = false
-            viewModel.clearSelection(true, NoOpCallback.FIRST)
-        }
         // Expects a PageState. From page 3, kind 11 requests page 2, and any other kind number,
         // including negative ones, requests page 4.
-        11 -> viewModel.setPageIndex((state.value as PageState).currentPage() - 1)
+        KIND_PREVIOUS_PAGE -> viewModel.setPageIndex((state.value as PageState).currentPage() - 1)
 
         else -> viewModel.setPageIndex((state.value as PageState).currentPage() + 1)
     }
 }
+
+// Picks a sort tab by its label, then collapses the menu held in state.
+private fun selectSortTab(viewModel: MediaViewModel, state: MutableState<Any?>, label: String) {
+    viewModel.selectTab2(label)
+    LibraryUi.setExpanded(state, false)
+}
